When the system recreates the activity while the subscription-retention dialog is open, the dialog comes back without anything it was given: no portrait, zero prices, no day-price text, default quota and buyer numbers, no countdown strip and no callbacks. A user returning to the app sees an offer with the wrong content.

The restored dialog should show the same content as before. Its countdown should carry on towards the original end time, also when only its view is rebuilt. The recreated activity needs a way to supply its button callbacks again. Existing callers of show must keep working unchanged.

Apart from what it reads from the global config, the dialog gets its content only from show. That function creates a SubscribeDetainmentDialog, assigns headImageUrl, the prices, the day-price text, the user numbers, the countdown length and the two listeners to its properties, and then shows it. None of these values goes anywhere the fragment framework knows about, so they live exactly as long as that one instance.

That is a problem because a fragment instance can be replaced without show running again. After a configuration change that the activity does not handle itself, or after the process is killed in the background, FragmentManager builds a new SubscribeDetainmentDialog through its no-argument constructor. Every property then has its initial value: headImageUrl is null, countDownSeconds is 0, originalPrice is 0, and both listeners are null. The dialog is on screen again, but it describes a different offer.

The framework's answer is the arguments Bundle, which FragmentManager saves and hands to the recreated instance. I want show to put the seven plain values into arguments, and onCreate to copy them into the existing properties. onCreate runs before any view is created, both for a fresh dialog and for a restored one, so initView can keep reading the same properties it reads now.

I considered writing those seven values in onSaveInstanceState instead. That would leave two ways of filling the properties, one in show and one on restore, and a value added later could easily be forgotten in one of them. With arguments there is a single path, and it is used on the first display too, so a missing key shows up immediately rather than only after a recreation. The properties stay private, so it does not matter to callers that they are filled in onCreate rather than inside show.

The countdown needs more than its length. At present initView builds a CountDownTimer from countDownSeconds * 1000L each time it runs. If I only restored countDownSeconds, a recreated dialog would start the full period again, which makes a time-limited offer look longer than it is. What has to be kept is the moment at which the countdown ends.

I fix that moment when the strip is first shown, as SystemClock.elapsedRealtime() plus the duration, and save it in onSaveInstanceState. Elapsed time suits this better than wall-clock time, because the user or the network can change the wall clock, and it goes on counting while the device sleeps. Saving the remaining milliseconds would be the other option, but then the countdown would stand still while the process is gone, and the offer would gain time just because the app was in the background.

Take show with countDownSeconds of 30 and an originalPrice of 199, displayed when the elapsed clock reads 1,000,000 ms. If the activity is recreated at 1,012,000 ms, the present code restores a dialog with countDownSeconds 0 and originalPrice 0, so the condition countDownSeconds>0 fails and no timer starts. With the new code originalPrice is 199 again, the saved end time is 1,030,000, and the timer runs for the remaining 18,000 ms.

If the same dialog is restored at 1,045,000 ms, the remaining time is minus 15,000 ms. In that case no timer should start and the strip should be hidden, which is also the state onFinish leaves behind. On the first display I read the clock once and use that reading for both the end time and the remainder, so a duration of 30 still gives a timer of exactly 30,000 ms.

The view can also be rebuilt while the fragment instance survives. Today that overwrites countDownTimer with a new full-length timer, and the earlier one keeps running with nothing left to cancel it. With a fixed end time the second timer gets only what remains, and I cancel the previous timer before replacing it. A duration of 0 or less still skips the whole block and leaves the strip as the layout defines it.

The end time can be 0 in the saved state, if the state is written before the view has been built. I treat 0 as not started yet, so the countdown is then fixed when the strip first appears. A fresh dialog has no saved state and takes the same route.

The callbacks are different in kind. They are lambdas that probably capture the activity that called show, so they neither fit into a Bundle nor should outlive that activity. The new activity has to provide its own. I add a reattach function to the companion object, which looks the dialog up by its tag, sets both listeners and returns the dialog, or returns null when none is open. The activity can call it after its super.onCreate, because the restored fragments exist by then.

For the lookup to work, show and reattach have to agree on the tag, so it becomes a constant with the value show already uses, "SubscribeBackDialog". The signature of show, its defaults and its null return for a missing or finishing activity are untouched. ChatSubscribeActivity keeps the result of show in its detainmentDialog property, and that property starts out null in a recreated activity, so the return value of reattach is what it would store there. Until the activity makes that call, a restored dialog shows the right content but has no callbacks, as it does today.

Two points outside this work still have to be checked. The click listener receives the dialog itself, so it probably reads the callbacks when a button is pressed, and reattach relies on that. The description lists come from the global config rather than from show, and after a process restart that config is probably loaded again at startup. I leave the lists out of the arguments, because they do not belong to what the caller passes.

A test should show the dialog with distinct values for every argument, recreate the activity, and check that portrait URL, prices, texts and numbers match, which also catches two swapped keys. It should check that a countdown recreated part-way ends at the original time, that one recreated after its end shows no strip, and that a duration of 0 never shows one. For the callbacks, it should check that reattach returns null with no dialog open, and that after a recreation the newly supplied listeners are the ones set on the returned dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows a subscription-retention dialog with a portrait, an optional countdown strip, two
  * contrasted description lists from the global config, a quota-and-buyers line and confirm and
- * cancel buttons. show copies every argument into fields before calling DialogFragment.show.
- * initView reads those fields once to fill the binding, so they must be set before the view is
- * built. Clicks go to SubscribeDetainmentClickListener with the SURE or CANCEL code. onDestroy
- * stops the countdown timer and the button's breathing animation.
+ * cancel buttons. show puts the content into the fragment arguments, and onCreate copies it into
+ * fields, so a dialog recreated by the system shows the same content again. initView reads those
+ * fields to fill the binding. The end of the countdown is kept in the saved state, so a recreated
+ * dialog counts only the time that is left. The two button callbacks cannot be saved; a recreated
+ * activity supplies them again through reattach. Clicks go to SubscribeDetainmentClickListener
+ * with the SURE or CANCEL code. onDestroy stops the countdown timer and the button's breathing
+ * animation.
  */
 package com.garsafen.chat.dialog
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +34,17 @@
 
 class SubscribeDetainmentDialog : AbstractFragmentDialog<DialogSubscribeDetainmentBinding>(false, false) {
 
+    // The content fields are filled from the arguments in onCreate and keep these initial values
+    // until then.
     private var headImageUrl: String? = null
     private var countDownSeconds: Int = 0
     private var dayPriceDescription: String? = null
 
     private var payUser: String? = null //"2万"
     private var testUser: String? = null //"11732"
+
+    // Callbacks cannot be stored in a Bundle, so both are null in a dialog recreated by the system
+    // until reattach sets them.
     var btnSureListener: (() -> Unit)? = null
     var btnCancelListener: (() -> Unit)? = null
 
@@ -46,6 +56,30 @@
      * dialog's views after it is gone.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 while it has not
+     * started yet.
+     */
+    private var countDownEndTime: Long = 0L
+
+    /**
+     * Runs before the view is built, for a dialog created by show as well as for one recreated by
+     * the system, so initView always finds the fields filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.also {
+            headImageUrl = it.getString(ARG_HEAD_IMAGE_URL)
+            countDownSeconds = it.getInt(ARG_COUNT_DOWN_SECONDS)
+            payUser = it.getString(ARG_PAY_USER)
+            testUser = it.getString(ARG_TEST_USER)
+            originalPrice = it.getInt(ARG_ORIGINAL_PRICE)
+            discountPrice = it.getInt(ARG_DISCOUNT_PRICE)
+            dayPriceDescription = it.getString(ARG_DAY_PRICE_DESCRIPTION)
+        }
+        countDownEndTime = savedInstanceState?.getLong(STATE_COUNT_DOWN_END_TIME) ?: 0L
+    }
 
     override fun initView() {
         // Copied into local lists, so a null config or a null description list simply yields an
@@ -77,17 +111,30 @@
             // Only a positive duration shows the strip and starts a timer. For example, 30 gives a
             // 30000 ms timer ticking every 1000 ms, and its onFinish hides the strip again.
             if (countDownSeconds>0){
-                rlCountDown.visibility = View.VISIBLE
-                object : CountDownTimer(countDownSeconds * 1000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
+                val now = SystemClock.elapsedRealtime()
+                // The end is fixed the first time only, so a rebuilt view or a recreated dialog
+                // gets the time that is left instead of the full duration.
+                if (countDownEndTime == 0L) {
+                    countDownEndTime = now + countDownSeconds * 1000L
+                }
+                val remainingMillis = countDownEndTime - now
+                // The timer of an earlier view must not go on running beside the new one.
+                countDownTimer?.cancel()
+                if (remainingMillis > 0) {
+                    rlCountDown.visibility = View.VISIBLE
+                    object : CountDownTimer(remainingMillis, 1000L) {
+                        override fun onTick(millisUntilFinished: Long) {
+                        }
+
+                        override fun onFinish() {
+                            rlCountDown.visibility = View.GONE
+                        }
+                    }.also {
+                        countDownTimer = it
+                        it.start()
                     }
-
-                    override fun onFinish() {
-                        rlCountDown.visibility = View.GONE
-                    }
-                }.also {
-                    countDownTimer = it
-                    it.start()
+                } else {
+                    rlCountDown.visibility = View.GONE
                 }
             }
 
@@ -218,6 +265,15 @@
         }
     }
 
+    /**
+     * Only the end of the countdown is saved here; the content is in the arguments, which the
+     * fragment manager saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_subscribe_detainment
     }
@@ -245,6 +301,19 @@
     companion object {
         const val SUBSCRIBE_DETAINMENT_TYPE_SURE = 0
         const val SUBSCRIBE_DETAINMENT_TYPE_CANCEL = 1
+
+        // Shared by show and reattach, which finds the open dialog by this tag.
+        private const val DIALOG_TAG = "SubscribeBackDialog"
+
+        private const val ARG_HEAD_IMAGE_URL = "head_image_url"
+        private const val ARG_COUNT_DOWN_SECONDS = "count_down_seconds"
+        private const val ARG_PAY_USER = "pay_user"
+        private const val ARG_TEST_USER = "test_user"
+        private const val ARG_ORIGINAL_PRICE = "original_price"
+        private const val ARG_DISCOUNT_PRICE = "discount_price"
+        private const val ARG_DAY_PRICE_DESCRIPTION = "day_price_description"
+
+        private const val STATE_COUNT_DOWN_END_TIME = "count_down_end_time"
 
         fun show(
             activity: FragmentActivity?,
@@ -263,20 +332,39 @@
             if (activity == null || activity.isFinishing) return null
             val dialog = SubscribeDetainmentDialog()
             dialog.also {
-                it.testUser = testUser
-                it.payUser = payUser
                 it.btnSureListener = btnSureListener
                 it.btnCancelListener = btnCancelListener
 
-                it.headImageUrl = headImageUrl
-                it.originalPrice = originalPrice
-                it.discountPrice = discountPrice
-                it.dayPriceDescription = dayPriceDescription
-                // Every field is assigned before show, because DialogFragment.show only schedules
-                // the transaction and initView reads the fields later.
-                it.countDownSeconds = countDownSeconds
-            }.show(activity.supportFragmentManager, "SubscribeBackDialog")
+                // The arguments are set before show, because DialogFragment.show only schedules
+                // the transaction and onCreate reads them later.
+                it.arguments = Bundle().apply {
+                    putString(ARG_HEAD_IMAGE_URL, headImageUrl)
+                    putInt(ARG_COUNT_DOWN_SECONDS, countDownSeconds)
+                    putString(ARG_PAY_USER, payUser)
+                    putString(ARG_TEST_USER, testUser)
+                    putInt(ARG_ORIGINAL_PRICE, originalPrice)
+                    putInt(ARG_DISCOUNT_PRICE, discountPrice)
+                    putString(ARG_DAY_PRICE_DESCRIPTION, dayPriceDescription)
+                }
+            }.show(activity.supportFragmentManager, DIALOG_TAG)
             return dialog
         }
+
+        /**
+         * Gives the callbacks of a recreated activity to the dialog that the system restored with
+         * it. Call it after super.onCreate of the activity, when the fragments exist again.
+         * Returns the dialog, or null when none is open.
+         */
+        fun reattach(
+            activity: FragmentActivity?,
+            btnSureListener: (() -> Unit)? = null,
+            btnCancelListener: (() -> Unit)? = null
+        ): SubscribeDetainmentDialog? {
+            val fragment = activity?.supportFragmentManager?.findFragmentByTag(DIALOG_TAG)
+            val dialog = fragment as? SubscribeDetainmentDialog ?: return null
+            dialog.btnSureListener = btnSureListener
+            dialog.btnCancelListener = btnCancelListener
+            return dialog
+        }
     }
 }
